The average mark card carries only the current average, so nothing that draws it can tell a pupil whether the subject is improving or slipping. Let a card optionally hold the average that came before, and let it say whether the mark rose, fell or stayed put, and by how much, judged on two decimals so the answer never contradicts the printed figures. With no usable earlier average it should claim no direction and no change. The earlier average must count in equality, hashing and the text form, and survive parcelling. Cards built without one must behave as today.

The card is a plain value: an iid, one float mark and four margins, all public final fields set by a single constructor. That is enough to print a number, but a lone average says little. 4.33 is good news after 4.10 and bad news after 4.60, and the item has nowhere to keep that earlier figure, so whoever binds it cannot show a direction.

I want the earlier average to live on the card itself. The alternative is to work out the direction elsewhere and hand the view a ready answer, but then the number and the verdict travel separately and can drift apart. The item already holds the mark, so it is the natural place to hold what the mark is compared with, and the comparison rule then exists once.

The new field is a boxed Float called previousMark, and null means there is no earlier average. I prefer that to a sentinel such as 0 or -1, because a sentinel looks like a real number to anyone who forgets to check it. It also makes the empty case explicit in the constructor, where the six-argument form simply passes null along.

The six-argument constructor has to stay. The rating presenter builds its card with "average", the latest mark and the margins 16, 8, 16, 16, and that call must keep compiling and keep meaning the same thing. So the old signature delegates to a new one that takes previousMark last. The null check on iid sits in the longer constructor, which both routes reach, so it still applies to every card.

The comparison needs care. The card view formats the mark with "%.2f", so a reader sees two decimals. If I compared raw floats, a move from 4.331 to 4.334 would count as a rise while the printed figure reads 4.33 both times, and an arrow beside an unchanged number looks like a bug. I therefore turn both marks into whole hundredths and compare those.

Take a card with mark 4.57 and an earlier average of 4.33. Under the present constructor the 4.33 has nowhere to go, so the card can only report 4.57. With the new code the two become 457 and 433 hundredths, getMarkTrend returns MARK_TREND_UP, and getMarkChange returns 24 divided by 100, which is 0.24. With 4.334 against 4.331 both sides are 433, so the trend is MARK_TREND_SAME and the change is 0.

The multiplication uses the double literal 100.0 on purpose. A float widened to double and multiplied by 100 is represented exactly, so the only rounding is the one Math.round does. With 100.0f the product would be rounded to a float first, and a mark just below a half-hundredth could be nudged over it. Math.round sends halves upwards, which agrees with the formatter for marks that are zero or more; averages are probably never negative, so I leave that side alone.

There are two ways to have nothing to compare: no earlier average, or a NaN on either side. Math.round turns NaN into 0, which would make a NaN mark look like a steep fall, so hasComparableMarks rules it out first. In those cases the trend is MARK_TREND_UNKNOWN and the change is 0.0f. That zero is ambiguous on its own, which is why unknown is a separate trend value from MARK_TREND_SAME.

Equality has to include the new field. The present method finishes with the right margin, so two cards that differ only in their earlier average would compare equal, and a list that uses equals to decide what to redraw would probably keep a stale arrow. There is a trap here: Intrinsics.areEqual has an overload for two Float arguments that compares them with primitive ==, so NaN would differ from itself and the two zeros would match. Float.equals follows the same rules as Float.compare, which the class already uses for the mark, and it agrees with Float.hashCode, so I call it directly after a null check.

For the hash I keep the present sum of the right margin's hash and leftHash as it is, and fold in the earlier average only when there is one. A card without it therefore hashes to exactly the value it has today. Nothing should depend on particular hash values, but keeping them costs one conditional and means I have no such dependency to look for.

The text form follows the same idea. Without an earlier average, toString still ends through SpannableUtils.appendAndBuild with the right margin and a closing bracket. With one, it appends the margin, then previousMark and its value, then the bracket. A card with right margin 16 and an earlier average of 4.33 ends in "marginRight=16, previousMark=4.33)", while the same card without it still ends in "marginRight=16)".

The parcel needs both halves changed together. After the right margin I write an int flag, 1 or 0, and the float only when the flag is 1. The creator reads the flag as the last constructor argument and then reads the float or yields null. Java evaluates arguments from left to right, so the conditional read stays safely after the four margin reads. I wrap the value in Float.valueOf so that the conditional is plainly a Float and cannot try to unbox null. Every parcel grows by that flag, which is acceptable because parcels pass between live components and are not a durable format; writer and reader ship in the same class.

Tests should pin the trend and change for a rise, a fall, the 4.331 to 4.334 case, a missing earlier average and a NaN on either side. They should check that two cards differing only in the earlier average are unequal, that two cards with NaN there are equal with matching hashes, and that the six-argument constructor gives the text it gives now. A parcel round trip matters with and without the value, ideally with something written after the card, so that a flag read out of step shows up.

This gives the item the information but draws nothing by itself. The presenter still has to supply an earlier average, and the view still has to turn the trend into something visible; until then the screen stays as it is. I also rewrite the opening comment, because its description of six fields and a flat sequence of values stops being true, and the remark in hashCode that the right margin comes last.

@@ -1,8 +1,9 @@
 /*
- * List item carrying one float mark with four margins, identified by iid and a fixed view type.
- * Equality checks all six fields, comparing the mark with Float.compare, and hashCode combines the
- * same fields in the same order. The parcel holds iid, the mark and the four margins in a flat
- * sequence, which the nested creator reads back in exactly that order.
+ * List item carrying one float mark with four margins and, optionally, the average that came before
+ * it, identified by iid and a fixed view type.
+ * Equality checks all seven fields, comparing the mark with Float.compare, and hashCode combines the
+ * same fields in the same order. The parcel holds iid, the mark, the four margins and a flag that
+ * tells whether the previous mark follows, which the nested creator reads back in exactly that order.
  */
 package app.rating.items;
 
@@ -26,9 +27,19 @@
     public final int marginBottom;
     public final int marginLeft;
     public final int marginRight;
+    // The average before the current one, or null when there is none to compare with.
+    public final Float previousMark;
+    public static final int MARK_TREND_UNKNOWN = 0;
+    public static final int MARK_TREND_DOWN = 1;
+    public static final int MARK_TREND_SAME = 2;
+    public static final int MARK_TREND_UP = 3;
     public static final Parcelable.Creator<SubjectAverageMarkCard> CREATOR = new SubjectAverageMarkCardCreator();
 
     public SubjectAverageMarkCard(String iid, float mark, int marginTop, int marginBottom, int marginLeft, int marginRight) {
+        this(iid, mark, marginTop, marginBottom, marginLeft, marginRight, null);
+    }
+
+    public SubjectAverageMarkCard(String iid, float mark, int marginTop, int marginBottom, int marginLeft, int marginRight, Float previousMark) {
         Intrinsics.checkNotNullParameter(iid, "iid");
         this.iid = iid;
         this.mark = mark;
@@ -36,6 +47,36 @@
         this.marginBottom = marginBottom;
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
+        this.previousMark = previousMark;
+    }
+
+    // One of the MARK_TREND constants, judged on the two decimals a reader sees.
+    public final int getMarkTrend() {
+        if (!hasComparableMarks()) {
+            return MARK_TREND_UNKNOWN;
+        }
+        int order = Long.compare(toHundredths(this.mark), toHundredths(this.previousMark));
+        if (order == 0) {
+            return MARK_TREND_SAME;
+        }
+        return order > 0 ? MARK_TREND_UP : MARK_TREND_DOWN;
+    }
+
+    // Difference between the two marks as printed; zero when there is nothing to compare with.
+    public final float getMarkChange() {
+        if (!hasComparableMarks()) {
+            return 0.0f;
+        }
+        return (toHundredths(this.mark) - toHundredths(this.previousMark)) / 100.0f;
+    }
+
+    private boolean hasComparableMarks() {
+        return this.previousMark != null && !Float.isNaN(this.previousMark) && !Float.isNaN(this.mark);
+    }
+
+    private static long toHundredths(float value) {
+        // The double factor keeps the product exact, so only Math.round does any rounding.
+        return Math.round(value * 100.0);
     }
 
     @Override
@@ -69,7 +110,14 @@
         if (this.marginLeft != subjectAverageMarkCard.marginLeft) {
             return false;
         }
-        return this.marginRight == subjectAverageMarkCard.marginRight;
+        if (this.marginRight != subjectAverageMarkCard.marginRight) {
+            return false;
+        }
+        // Float.equals follows the rules of Float.compare; Intrinsics.areEqual on two Floats uses ==.
+        if (this.previousMark == null) {
+            return subjectAverageMarkCard.previousMark == null;
+        }
+        return this.previousMark.equals(subjectAverageMarkCard.previousMark);
     }
 
     @Override
@@ -86,12 +134,13 @@
     @Override
     public final int hashCode() {
         // Starts from iid and the mark, then folds in each margin in declaration order, ending
-        // with the right margin's hash.
+        // with the right margin's hash and, when there is one, the previous mark's.
         int combineHash = ServiceHelper.combineHash(this.iid.hashCode() * 31, 31, this.mark);
         int topHash = HashCombiner.combineInt(this.marginTop, combineHash, 31);
         int bottomHash = HashCombiner.combineInt(this.marginBottom, topHash, 31);
         int leftHash = HashCombiner.combineInt(this.marginLeft, bottomHash, 31);
-        return Integer.hashCode(this.marginRight) + leftHash;
+        int rightHash = Integer.hashCode(this.marginRight) + leftHash;
+        return this.previousMark == null ? rightHash : rightHash * 31 + this.previousMark.hashCode();
     }
 
     @Override
@@ -107,7 +156,14 @@
         sb.append(", marginLeft=");
         sb.append(this.marginLeft);
         sb.append(", marginRight=");
-        return SpannableUtils.appendAndBuild(sb, this.marginRight, ")");
+        if (this.previousMark == null) {
+            return SpannableUtils.appendAndBuild(sb, this.marginRight, ")");
+        }
+        sb.append(this.marginRight);
+        sb.append(", previousMark=");
+        sb.append(this.previousMark);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -120,6 +176,11 @@
         parcel.writeInt(this.marginBottom);
         parcel.writeInt(this.marginLeft);
         parcel.writeInt(this.marginRight);
+        // The flag tells the creator whether a float follows.
+        parcel.writeInt(this.previousMark == null ? 0 : 1);
+        if (this.previousMark != null) {
+            parcel.writeFloat(this.previousMark);
+        }
     }
 
     public static final class SubjectAverageMarkCardCreator implements Parcelable.Creator {
@@ -127,8 +188,9 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so the reads follow the write order:
-            // string, float, then top, bottom, left, right.
-            return new SubjectAverageMarkCard(parcel.readString(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+            // string, float, then top, bottom, left, right, and last the flag with its optional float.
+            return new SubjectAverageMarkCard(parcel.readString(), parcel.readFloat(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
+                    parcel.readInt() != 0 ? Float.valueOf(parcel.readFloat()) : null);
         }
 
         @Override
